When a test times out in the shared Robolectric base class, the failure only says "timed out waiting". This does not show whether it was stuck on a toast, on an Activity start or on the picture pager. Timeouts should name what was awaited, like the expected toast text. Tests that call the existing wait keep working unchanged.

`waitUntil` idles the main looper and polls a condition for up to 15000 ms. After that it calls `fail("timed out waiting")`. Several helpers are built on it. `nextIntent` (and so `next`, `login` and `noDataDialog`), `waitForToast` and `twoDotsFollowPager` all end in that same message. A failing `login(MEMBER, PASSWORD, false)` could be stuck on the LoginActivity start, on the "登录成功" toast or on the UserCenterActivity start. The message is identical in each case, so whoever reads it has to follow the stack trace to learn which.

I want the timeout to carry a short description of what was awaited. I add a second `waitUntil` that takes a `String` before the condition. The one-argument form delegates with `null`, and in that case the message stays exactly "timed out waiting". Tests that call `waitUntil(new Callable<Boolean>() {...})` directly therefore compile and fail just as before. Overloading by arity cannot be ambiguous, even when `null` is passed. I considered catching the `AssertionError` in each helper and rethrowing a richer one. That would also wrap the errors raised when a condition throws, and it repeats the same try/catch three times. Passing the description in keeps the logic in one place.

The helpers then pass their descriptions. `nextIntent` passes "an Activity start". `waitForToast` builds the description from the text it expects. `twoDotsFollowPager` passes "the picture pager's adapter". Conditions that throw still become `AssertionError(e)` as before, and the polling, the 20 ms sleep and the 15 s limit do not change. For example, `waitForToast("不存在该订单")` with no such toast now fails with `timed out waiting for the toast "不存在该订单"` instead of `timed out waiting`. `next(LoginActivity.class)` with nothing started fails with `timed out waiting for an Activity start`.

Nothing else in the flow changes. The description string is built once, before polling starts, so it costs nothing per iteration. The observable difference is only in failure messages, and only for the three helpers.

@@ -54,6 +54,11 @@
 
 	/** Runs the main looper (and so every AsyncTask's onPostExecute) until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil(condition), but a timeout says what was awaited (what may be null). */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -66,7 +71,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Lets background work end and its results arrive, for a check that something did NOT happen. */
@@ -111,7 +116,7 @@
 
 	/** The most recent Activity start the app asked for and no test took yet (waits until there is one). */
 	public static Intent nextIntent() {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an Activity start", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
@@ -159,7 +164,7 @@
 
 	/** Waits until the latest toast says the given text. */
 	public static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
@@ -170,7 +175,7 @@
 	public static void twoDotsFollowPager(Activity a) {
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.vp_ad);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_point_ad);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the picture pager's adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getAdapter() != null;
 			}
